The tests only check whether forward is held when automation stops. A walk that jumps over steps, digs walls or builds pillars presses more keys than forward. After a toggle-off, a give-up or a dry seek, jump, attack or use could stay stuck down and every test would still pass. The autopilot test is the only one that checks every binding, and it does so with its own loop. I want every stop point to check that no key at all is left pressed. I also want coverage for switching the mod off in the middle of a dig, which no test touches today.

Today the file has one way to ask whether the automation is still driving the player: `walking(g)`, which reads only the forward binding through `field_74351_w.func_151470_d()`. Its comment says forward stands for a running walk, and that is fair for telling "walking" from "standing". It says nothing about the other keys the walker uses on the way. The obstacle tests show the walker jumps one-block steps, digs dirt walls and places blocks to climb a cliff. Each of these probably holds a different binding: jump, attack, use, perhaps sneak. A stop that releases forward but leaves attack or jump down passes every `assertFalse(walking(...))` in the file.

The autopilot test is the one place that already checks more. It loops over `g.mc.field_71474_y.field_74324_K` and asserts that no binding is pressed. That is the right check, but it sits inline in one test. The toggle test, the failed-cast give-up, the dry seek and the wall and cliff give-ups all stop automation and check only forward, or nothing at all.

I'll lift that loop into a helper next to `walking`. It returns the first binding still pressed, or null. Returning the `KeyBinding` rather than a boolean lets `assertNull` print the offending object when something leaks, which helps more than a bare "expected false". I keep `walking` as it is. It still means "a walk is running", and the `assertTrue(walking(g))` right after the seek press in the toggle test depends on that. An "anything held" check would be wrong there.

Then I sharpen each stop point. In the toggle test, after the off press, I keep `assertFalse(walking(g))` and add `assertNull(heldKey(g))`. The failed-cast test ends with four casts and no walk, so I add the same check after its `walking` assertion. The dry seek gets it next to its existing check. The autopilot loop becomes a call to the helper and its comment changes to match. The two wall give-ups, stone and digging-off, both wait for the "desisti" line and then check the wall. Neither asks about keys, so each gets the check after its block assertion. The cliff test's failing runs, 1 and 2, do the same inside their `else` branch. Run 0 ends while fishing, and the fishing loop may use the rod, so I leave it alone.

No assertion gets looser. Every existing `walking` check stays, and the new checks only add conditions. The autopilot check keeps its strength, since the helper walks the same array with the same `func_151470_d()` call.

The second half of the job is the case nobody covers: switching the mod off while a dig is underway. The toggle test presses TOGGLE right after SEEK, before any obstacle. The dig test never toggles. A release that works for a plain walk but forgets the attack key, or a dig routine that keeps going after the walker stops, would slip through both.

For that new test I reuse the dig test's setup: `withPond(dir)` and the two-high, two-deep dirt wall at z 5 and 6, from x -20 to 20. I wait with `g.until(300, ...)` until some block in the front row at y 64, z 5 has turned to `field_150350_a`. The dig test's own final assertion is that such a gap appears. Since the wall is two deep, the walker should still be busy with the back row at that moment. I then press TOGGLE and assert exactly one "[action bar] AutoFish: DESATIVADO" line and no held key. Next I count air blocks in the back row at y 64, z 6, tick 60, and require the same count and still no held key. If the mod kept digging after it was off, a back-row block would turn to air and the count would go up.

Take an example under the present checks. The wall-off run ends with forward released and attack still down. `assertFalse(walking(off))` is true, the wall block at (0, 64, 4) is still dirt because digging is off, and the test passes. With the new check, `heldKey(off)` returns the attack binding and `assertNull` fails, naming it. A second case: after the toggle mid-dig, the back row reads, say, zero air blocks. Sixty ticks later the new test requires zero again. A walker that ignored the toggle and broke one block would give one and fail.

There are a few edge cases. The `until` wait for a front-row gap may fire on the very tick the first block breaks. Even then the back row is untouched, so the count taken after the toggle is a fair baseline. Holding the count in a `long` matches `IntStream.count()`. Only y 64 of the back row is counted. That is enough, because digging the upper block alone would not open a path, and the dig test also uses y 64. The `until` helper probably fails the test on timeout, as its other unasserted uses suggest, so a wall that never opens fails early rather than passing vacuously.

@@ -38,6 +38,13 @@
         // Holding forward stands for a running walk, since AutoWalker presses it on every WALK or
         // DETOUR tick.
         return g.mc.field_71474_y.field_74351_w.func_151470_d();
+    }
+
+    private KeyBinding heldKey(Game g) {
+        // Any binding still pressed once automation stops is a leak: a walk that jumps, digs or
+        // places blocks must let go of those keys too, not only the forward key walking() reads.
+        for (KeyBinding k : g.mc.field_71474_y.field_74324_K) if (k.func_151470_d()) return k;
+        return null;
     }
 
     /** Water at the ground's level, x -2..2, z 8..11: its shore spot is (0, 64, 7). */
@@ -94,8 +101,28 @@
         g.press(Game.TOGGLE);
         assertEquals(1, g.lines("[action bar] AutoFish: DESATIVADO"));
         assertFalse(walking(g));
+        assertNull(heldKey(g));
         g.press(Game.TOGGLE);
         assertEquals(1, g.lines("[action bar] AutoFish: ATIVADO"));
+    }
+
+    @Test
+    void toggleKeyInTheMiddleOfADigLetsGoOfEveryKeyAndStopsDigging() throws Exception {
+        Game g = withPond(dir);
+        // The same two-deep dirt wall as in the dig test. Once its front row at z 5 has a gap,
+        // the walker is still busy with the back row at z 6, so the toggle lands mid-dig.
+        g.fill(field_150346_d, -20, 64, 5, 20, 65, 6);
+        g.press(Game.SEEK);
+        g.until(300, () -> IntStream.rangeClosed(-20, 20).anyMatch(x -> g.block(x, 64, 5) == field_150350_a));
+        g.press(Game.TOGGLE);
+        assertEquals(1, g.lines("[action bar] AutoFish: DESATIVADO"));
+        assertNull(heldKey(g));
+        long back = IntStream.rangeClosed(-20, 20).filter(x -> g.block(x, 64, 6) == field_150350_a).count();
+        g.tick(60);
+        // With the mod off, no further block of the back row may be broken and no key may be
+        // pressed again.
+        assertEquals(back, IntStream.rangeClosed(-20, 20).filter(x -> g.block(x, 64, 6) == field_150350_a).count());
+        assertNull(heldKey(g));
     }
 
     // Job 5: bite, reel, recast.
@@ -171,6 +198,7 @@
         // After 300 more ticks there must be four casts in all and no walk.
         assertEquals(4, casts.size());
         assertFalse(walking(g));
+        assertNull(heldKey(g));
     }
 
     // Jobs 7 and 8: seek and autopilot keys.
@@ -208,6 +236,7 @@
         // no key held.
         assertEquals(1, dry.lines("[action bar] AutoFish: nenhum pesqueiro encontrado por perto."));
         assertFalse(walking(dry));
+        assertNull(heldKey(dry));
     }
 
     @Test
@@ -218,8 +247,9 @@
         g.tick(5);
         g.press(Game.AUTOPILOT);
         assertEquals(1, g.lines("[action bar] AutoFish: DESATIVADO"));
-        // The second press must print the off line and leave every binding released.
-        for (KeyBinding k : g.mc.field_71474_y.field_74324_K) assertFalse(k.func_151470_d());
+        // The second press must print the off line and leave every binding released, which
+        // heldKey checks across the whole binding list.
+        assertNull(heldKey(g));
         g.press(Game.AUTOPILOT);
         g.untilFishing(200);
         // The third press runs the whole cycle: a walk, a cast and one catch within 800 ticks.
@@ -250,6 +280,8 @@
         stone.press(Game.SEEK);
         stone.until(300, () -> stone.lines("[action bar] AutoFish: não consegui chegar ao pesqueiro, desisti.") == 1);
         assertSame(field_150348_b, stone.block(0, 64, 4));
+        // Giving up must release every key, not just forward.
+        assertNull(heldKey(stone));
 
         Game off = withPond(dir.resolve("b"), "allowBreakBlocks = false");
         off.fill(field_150346_d, -20, 64, 4, 20, 65, 5);
@@ -257,6 +289,7 @@
         // 'desisti' matches the give-up message by substring.
         off.until(300, () -> off.lines("desisti") == 1);
         assertSame(field_150346_d, off.block(0, 64, 4));
+        assertNull(heldKey(off));
     }
 
     @Test
@@ -278,8 +311,10 @@
                 assertEquals(0, g.player.field_71071_by.field_70461_c);
             } else {
                 g.until(400, () -> g.lines("desisti") == 1);
-                // The failing runs must never reach the cliff, which starts at z 3.
+                // The failing runs must never reach the cliff, which starts at z 3, and must leave
+                // no key held once they give up.
                 assertTrue(g.player.func_226281_cx_() < 3);
+                assertNull(heldKey(g));
             }
         }
     }
